The developer sheet lists the referrer and install source, every server address, the cdnStart value, the device's ANDROID_ID and, when present, the share panel token. Developers usually need to paste these details into a chat or a bug note, but the text block can only be read, so long addresses, the ID and the token have to be retyped by hand, which is slow and error-prone. A long press on the text block should copy its full contents to the clipboard and briefly confirm it. What is shown, and its order, should stay exactly as it is.

Today setupViews fills binding.info through one setText call followed by a run of append calls. It starts with the site_id/network line, adds a bare newline, then one labelled line for each ServerUrls address, then the cdnStart integer resource, then the ANDROID_ID read through Settings.Secure, and finally, only when the /share/main route resolves to a FragmentProvider whose panel is not null, the panel token. Every line ends in "\n". Nothing is attached to the text view apart from its text, so it is read-only in practice.

That is the gap. The content exists to be handed on to someone else. A server address with a path, a sixteen-character hex ANDROID_ID or a token is exactly what a person copies wrongly when retyping it from a phone screen. A plain TextView does not offer selection unless it is configured for that in the layout, and I do not want to depend on a layout attribute I would have to check. An explicit long-press action that copies the whole block is predictable and works regardless of how the view is set up.

To make copying clean, I first want the text as one value rather than as the side effect of a dozen appends on the widget. I move the building into a private method, buildInfoText, which uses a StringBuilder and returns the finished string. setupViews then sets it once. The output has to stay identical character for character. Concatenating with + and calling StringBuilder.append both turn a null reference into "null". The separate newline after the site_id line stays as its own append. The conditional token line keeps the same condition. For example, with a referrer of "abc", an install source of "play" and the token branch skipped, the first two lines of the block read "site_id:abc network:play" and "服务器：" followed by the api address. That holds under the current appends and under the builder, and the ANDROID_ID line is still the last one.

The copy itself lives in a second private method, copyInfoToClipboard. It reads binding.info.getText() instead of rebuilding the string. That way the clipboard holds exactly what the user is looking at, and cdnStart and the token are not resolved a second time. It gets the ClipboardManager from WelraroApplication.getApplicationInstance(), the same application object the current code already uses for getContentResolver. It puts a plain-text ClipData labelled "debug_info" on the clipboard and shows a short Toast, "调试信息已复制". The Chinese text matches the labels already used in this sheet. I use the application instance rather than getContext() for the Toast, because getContext() on a fragment can be null once it is detached, while the application object is always there.

I considered adding a separate copy button next to the x5 button. That would need a new view in dialog_debug, and the layout is outside this class. A long-press listener on the existing binding.info needs no layout change. I also considered copying only the ANDROID_ID or only the token. A developer filing a note usually wants the whole picture, so the whole block it is. Rebuilding the text inside the listener would also work, but it would fetch the share route a second time for no benefit.

For edge cases, the listener returns the method's result. If the text is empty, or if getSystemService returns null for the clipboard, it returns false, so the long press is not consumed and nothing happens, with no crash. In the normal case it returns true, which marks the long press as handled. Calling setOnLongClickListener also makes the view long-clickable, so no layout attribute is needed. The three switches are untouched. debugEnabled and showLogs keep their static, per-process behaviour, which matters because a web view helper elsewhere reads debugEnabled directly and the existing test asserts showLogs after toggling. The server switch still calls setServerFlag, logs the user out and exits.

The new code needs android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. I import them next to the existing android imports. The comment that currently sits above the append run, describing the order of lines and the condition for the token, moves onto buildInfoText, where that order is now produced. The file header gains one sentence about the long-press copy, so the description of the sheet stays complete.

A test should pin down two things. First, after the dialog is shown, binding.info still begins with "site_id:" and contains the "服务器：" line, which guards against the refactor changing the displayed text. Second, performing a long click on the info view puts a primary clip on the clipboard whose text equals the view's text, and the click reports that it was handled. Under Robolectric the clipboard service is available, so that comparison can be made directly. It would also be worth checking that the switches still behave as before, for instance that showLogs still follows the game-data switch.

Nothing a caller depends on changes. The public static fields, getLayoutId and setupViews keep their signatures. Showing the dialog from the main fragment works as before, and the test's lookup by fragment tag is unaffected because the class name does not change. The only visible difference is the new long-press behaviour on the text block.

@@ -2,12 +2,17 @@
  * Developer settings sheet: switches write two static flags and the server choice, and a text
  * block lists install, server and device details. The two flags live only in memory for the
  * process, while the server switch hands its choice to HttpCallManager and then ends the process.
+ * A long press on the text block copies its whole contents to the clipboard.
  */
 package com.cylaria.abroad.component.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.cylaria.abroad.component.R;
 import com.cylaria.abroad.component.binding.ServerSettingsBaseBinding;
@@ -62,26 +67,14 @@
                 showLogs = isChecked;
             }
         });
-        // Lines are appended in order: referrer and install source, the ServerUrls addresses, the
-        // cdnStart integer resource, the ANDROID_ID and, when available, the share panel token.
-        binding.info.setText("site_id:" + DeviceInfo.getReferrer() + " network:" + DeviceInfo.getInstallSource());
-        binding.info.append("\n");
-        binding.info.append("服务器：" + ServerUrls.apiServerUrl + "\n");
-        binding.info.append("图片服务器：" + ServerUrls.imageServerUrl + "\n");
-        binding.info.append("聊天服务器：" + ServerUrls.chatServerUrl + "\n");
-        binding.info.append("HASH_CHAT：" + ServerUrls.hashChatUrl + "\n");
-        binding.info.append("推流服务器：" + ServerUrls.recordServerUrl + "\n");
-        binding.info.append("新推流服务器：" + ServerUrls.newRecordServerUrl + "\n");
-        binding.info.append("拉流服务器：" + ServerUrls.liveServerUrl + "\n");
-        binding.info.append("cdnStart：" + getResources().getInteger(R.integer.cdnStart) + "\n");
-        binding.info.append(Settings.Secure.getString(WelraroApplication.getApplicationInstance().getContentResolver(),
-                Settings.Secure.ANDROID_ID) + "\n");
-        // The token line is added only when the /share/main route resolves to a FragmentProvider
-        // that has a panel.
-        FragmentProvider fp = (FragmentProvider) RoomNavigator.findRouteTarget("/share/main");
-        if (fp != null && fp.getPanel() != null) {
-            binding.info.append(fp.getPanel().getToken() + "\n");
-        }
+        binding.info.setText(buildInfoText());
+        // A long press copies exactly what the text block shows.
+        binding.info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInfoToClipboard();
+            }
+        });
 
         // Opens a fixed debug page in WebActivity.
         binding.x5.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +84,51 @@
             }
         });
     }
+
+    /**
+     * Builds the details shown in the text block. Lines come in order: referrer and install
+     * source, the ServerUrls addresses, the cdnStart integer resource, the ANDROID_ID and, when
+     * available, the share panel token. Every line ends with a newline.
+     */
+    private String buildInfoText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("site_id:").append(DeviceInfo.getReferrer()).append(" network:").append(DeviceInfo.getInstallSource());
+        sb.append("\n");
+        sb.append("服务器：").append(ServerUrls.apiServerUrl).append("\n");
+        sb.append("图片服务器：").append(ServerUrls.imageServerUrl).append("\n");
+        sb.append("聊天服务器：").append(ServerUrls.chatServerUrl).append("\n");
+        sb.append("HASH_CHAT：").append(ServerUrls.hashChatUrl).append("\n");
+        sb.append("推流服务器：").append(ServerUrls.recordServerUrl).append("\n");
+        sb.append("新推流服务器：").append(ServerUrls.newRecordServerUrl).append("\n");
+        sb.append("拉流服务器：").append(ServerUrls.liveServerUrl).append("\n");
+        sb.append("cdnStart：").append(getResources().getInteger(R.integer.cdnStart)).append("\n");
+        sb.append(Settings.Secure.getString(WelraroApplication.getApplicationInstance().getContentResolver(),
+                Settings.Secure.ANDROID_ID)).append("\n");
+        // The token line is added only when the /share/main route resolves to a FragmentProvider
+        // that has a panel.
+        FragmentProvider fp = (FragmentProvider) RoomNavigator.findRouteTarget("/share/main");
+        if (fp != null && fp.getPanel() != null) {
+            sb.append(fp.getPanel().getToken()).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies the text block as shown to the clipboard and confirms with a short toast. Returns
+     * false, leaving the long press unconsumed, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyInfoToClipboard() {
+        CharSequence text = binding.info.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) WelraroApplication.getApplicationInstance()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug_info", text));
+        Toast.makeText(WelraroApplication.getApplicationInstance(), "调试信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
